The shared utility class publishes the rule type codes and the condition operators as bare strings, but offers no way to ask whether a given string is one of them. The only checks it has concern blank text, so a mistyped code or operator passes as long as it is not empty. Callers should be able to ask whether a string is a known rule type code, a comparison operator, or one of the two operators that join conditions. Matching should be exact, null should simply be unrecognised, and existing constants and helpers must keep behaving as they do.

The class describes itself as shared constants plus two string helpers, and that is the gap. The rule type codes and the members of Conditions are closed vocabularies: the comments say the codes CM, EX, DT and AC must stay distinct, and they spell out how the operators are written. Yet the knowledge of which strings belong to each vocabulary lives only in those comments and in the names of the constants. Code that receives such a string has to write its own chain of comparisons to find out whether it is legitimate.

The check that exists today answers a different question. isEmpty returns true for null or for a string that trims to nothing, and false for everything else. Given "DX", it returns false, the same answer it gives for the valid code "DT". Given "NOT IN", it also returns false, although the comment on Conditions says the operator is one word with no space. So a blank check cannot separate a wrong value from a right one.

I want three yes-or-no questions next to the constants: is this a rule type code, is this a comparison operator, is this a joiner. With them, isRuleReferenceType gives true for "DT" and false for "DX", and isComparisonCondition gives true for "NOTIN" and false for "NOT IN". A caller can then decide for itself how to react. I deliberately return a boolean rather than raise anything, because that is how the existing helper works and because the choice of error belongs to whoever reads the value.

For the rule types it is tempting to test the shape, since the comment says every code is two uppercase letters. That would be wrong in this very group: VO_TYPE sits two lines after RULE_REFERENCE_ACTION and its value is "VO", which has exactly that shape. JSON_TYPE is there too. Neither carries the RULE_REFERENCE prefix nor appears in the comment's list of four codes, so I treat them as outside the vocabulary. Naming the four constants explicitly rejects "VO" and "JSON", and a short comment between the groups makes the boundary plain to the next reader.

For the operators, a single check over everything in Conditions would be less useful than two. The interface mixes two kinds of member: operators that compare a field with a value, such as IN and LIKE, and the joiners ConditionalAND and ConditionalOR, which connect whole conditions. A caller checking the operator inside one condition would be misled if "&&" were accepted. With separate questions, "&&" is false for isComparisonCondition and true for isConditionJoiner, while "LIKE" gives the reverse. Anyone who wants either kind can combine the two calls.

I considered keeping the members in static sets, or reading the fields of Conditions by reflection. Reflection would pick up the joiners along with the comparisons and would lose the distinction I just drew. Sets would work, but they bring an import and extra fields for vocabularies this small. A plain chain of equals calls on the constants reads like the existing return statement in isEmpty, needs nothing from outside the class, and leaves the class without state, as its own comment promises.

The cost of listing members by hand is that a later constant can be forgotten in the check. I cannot remove that risk cheaply, so I put the reminder where the constant would be added: the comments on the rule types, on Conditions and on the joiners each name the matching check. The class comment also has to change, because it counts two string helpers and would be false once the class answers these questions too.

Matching is exact on purpose. Each comparison starts from the constant, so null yields false with no separate guard. Case and surrounding spaces are not forgiven: "dt" and " DT " are both unrecognised, even though isEmpty trims before it decides. If a check accepted " DT ", a caller would be told that the value is fine and then probably fail to match it against RULE_REFERENCE_DECISION_TABLE with equals. A caller that wants leniency can trim first and then keep the trimmed value. The single "&" and "|" are likewise not joiners, in line with the existing comment.

Nothing that callers rely on moves. The action, DAO and helper classes that already call isEmpty and isNotEmpty keep the same signatures and results, since I leave both alone, and no constant changes its name or value. I am not making any of those callers use the new checks here; where a value should be rejected, and with which error, still has to be settled for each of them.

A test should accept each of the four rule type constants and reject "VO", "JSON", "dt", " DT ", the empty string and null. It should also run every constant of Conditions through both operator checks and require exactly one of them to be true, which catches a missing member as well as a joiner slipping in among the comparisons. Finally, "NOT IN", "&" and "|" should be false for both.

@@ -1,8 +1,9 @@
 package com.milador.fic.ruleengine.util;
 
 /**
- * Holds shared constants and two string helpers. Every member is static, so the class carries no
- * state and needs no instance.
+ * Holds shared constants, two string helpers and the checks that tell whether a string is one of
+ * the rule type codes or condition operators declared here. Every member is static, so the class
+ * carries no state and needs no instance.
  */
 public class Utils 
 {
@@ -72,11 +73,12 @@
 	public static final String RULE_REFERENCE_COMMAND = "CM";
 	/**
 	 * Each rule type code is a two-letter uppercase string, and CM, EX, DT and AC must stay
-	 * distinct from one another.
+	 * distinct from one another. A new code must also be added to isRuleReferenceType.
 	 */
 	public static final String RULE_REFERENCE_EXPRESSION = "EX";
 	public static final String RULE_REFERENCE_DECISION_TABLE = "DT";
 	public static final String RULE_REFERENCE_ACTION = "AC";
+	// The two types below are not rule type codes, so isRuleReferenceType rejects them.
 	public static final String JSON_TYPE = "JSON";
 	public static final String VO_TYPE = "VO";
 	
@@ -174,7 +176,8 @@
 	
 	/**
 	 * Symbolic operators use the Java spellings ("==", "!=", "&&", "||"). IN, LIKE and NOTIN are
-	 * uppercase words, and NOTIN is written as one word with no space.
+	 * uppercase words, and NOTIN is written as one word with no space. A new comparison operator
+	 * must also be added to isComparisonCondition.
 	 */
 	public interface Conditions {
 		String EQUALS = "==";
@@ -187,7 +190,9 @@
 		String LIKE = "LIKE";
 		String NOTIN = "NOTIN";
 		/**
-		 * The two joiners are the doubled forms "&&" and "||", not the single "&" or "|".
+		 * The two joiners are the doubled forms "&&" and "||", not the single "&" or "|". They
+		 * connect whole conditions, so isConditionJoiner recognises them and
+		 * isComparisonCondition does not.
 		 */
 		String ConditionalAND = "&&";
 		String ConditionalOR = "||";
@@ -240,4 +245,45 @@
 	}
 	
 	
+	/**
+	 * Identify whether the string is one of the rule type codes. The match is exact: null, a
+	 * lowercase code and a code with surrounding spaces all return false.
+	 */
+	public static boolean isRuleReferenceType(String typeCode) 
+	{
+		return (RULE_REFERENCE_COMMAND.equals(typeCode)
+				|| RULE_REFERENCE_EXPRESSION.equals(typeCode)
+				|| RULE_REFERENCE_DECISION_TABLE.equals(typeCode)
+				|| RULE_REFERENCE_ACTION.equals(typeCode));
+	}
+	
+	
+	/**
+	 * Identify whether the string is an operator that compares a field with a value. The match is
+	 * exact, and the two joiners return false.
+	 */
+	public static boolean isComparisonCondition(String operator) 
+	{
+		return (Conditions.EQUALS.equals(operator)
+				|| Conditions.NOTEQUALS.equals(operator)
+				|| Conditions.GREATERTHAN.equals(operator)
+				|| Conditions.LESSERTHAN.equals(operator)
+				|| Conditions.GREATERTHANOREQUAL.equals(operator)
+				|| Conditions.LESSERTHANOREQUAL.equals(operator)
+				|| Conditions.IN.equals(operator)
+				|| Conditions.LIKE.equals(operator)
+				|| Conditions.NOTIN.equals(operator));
+	}
+	
+	
+	/**
+	 * Identify whether the string is an operator that joins two conditions. The match is exact.
+	 */
+	public static boolean isConditionJoiner(String operator) 
+	{
+		return (Conditions.ConditionalAND.equals(operator)
+				|| Conditions.ConditionalOR.equals(operator));
+	}
+	
+	
 }
